When a commodity list load fails, the screen is left contradicting itself. A failed tap on the empty layout leaves a blank list and nothing to tap again, a lost connection gives no message, and getProdCount says "0" above rows still showing.

A failed load should always show a message, keep the rows and count from the last success (during a reload too), and bring the empty layout back when there are no rows. A success answer without a list should count as failed and touch nothing. When the finish callback runs, the count and the visible view should already be up to date.

The trouble starts before a request is sent. Both onRefresh and refresh call datas.clear() and then getCommodity, so the fragment forgets its items on the assumption that new ones are coming. The adapter is not told about this and keeps its rows. From then until a success arrives, datas and the rows disagree, and getProdCount reads datas.

A success repairs that, since the items are copied back into datas. A failure does not. onError only stops the refresh header and dismisses the dialog. The non-success branch and the catch show a toast and nothing more. None of the three restores datas or looks at which view is visible.

Visibility is the second half of it. refresh hides emptyLayout and shows contentLv before the request, so that the empty view does not linger while loading. The choice between them is made again only inside the success branch. If the user taps the empty layout and the load fails, the list stays visible with nothing in it, and the view that serves as the retry control is gone. Pulling down may still work, but the retry the screen offered a moment ago has vanished.

The connection error is the quietest case. onError has no toast at all, while the other two failures do. The user sees the dialog close over an unchanged or blank screen and cannot tell an empty shop from a dropped connection. The text used elsewhere for an unexplained failure, "加载失败", fits here too, so I reuse it and introduce no new wording.

Take a list with 12 items whose reload meets a connection error. Today datas is cleared first, the adapter keeps its 12 rows, onError shows nothing, and getProdCount then returns "0". With the change datas is never cleared ahead of the request, so the 12 rows stay, getProdCount returns "12", and the failure toast appears.

Now take a first load that returns zero items, followed by a tap on the empty layout that ends in a non-success code. Today emptyLayout is set to GONE by refresh, the toast appears, and contentLv stays VISIBLE with no rows. With the change the toast still appears with the server's message if there is one, and because datas is empty the empty layout becomes VISIBLE again and the list GONE. The next tap starts another load.

The simplest cure for the count is to stop clearing early and let datas change only when a success replaces it. I considered keeping the clear and restoring a saved copy on failure, but that needs a second list and leaves the count wrong during the whole request. Clearing the adapter along with datas would make the two agree as well, at the price of throwing away rows the user can still read. Keeping the last good answer is kinder and needs less state.

This does change what getProdCount returns during a reload: the previous count instead of "0". I accept that on purpose, because the rows under it are the previous rows. It also matches a host that shows the count it last received through onFinsh, since a failure sends no callback and still will not. If some caller treats "0" as a sign that a load is running, it would have to be adjusted. isLoadData is the method that speaks about loading, so I think such a use is unlikely, but it is worth a search.

For the views I want one decision in one place, taken from datas, and used by success and by every failure. The present test on response.getItems().size() cannot serve a failure, where there may be no response at all. Once datas holds the last good items, asking whether it is empty answers the question in all cases. The failure side then needs only a small step that settles the views and shows a given message. The views go first, so a problem while showing the toast cannot leave the wrong one visible.

A success code with a null item list needs care. Today the null reaches the adapter through setList or resetList, and at the latest the size() call or addAll throws, so the catch shows its toast. By then the adapter may already have been given the null, and on a first load it already exists, which makes isLoadData answer as if a load had succeeded. With datas now preserved, that would create a new mismatch: 12 remembered items over an adapter holding none. So the null has to be recognised before the adapter is touched and treated as a failed load with the same generic text. An empty but present list is still a normal success with zero items.

The order inside the success branch also matters more than before. Today onFinsh runs before datas is refilled, so a host calling getProdCount from the callback gets "0". If I only removed the early clear, the same call would return the previous count, which is worse because it looks plausible. I therefore fill datas straight after the adapter, then set the item listener, settle the views, and tell the host last. The arguments stay the same: the size as a decimal string and pos. A callback that throws still ends in the catch with its toast, but by then the rows, the count and the visible view are already right.

McCommodityListActivity keeps several of these fragments, gives each a position and a state of "1" or "0", and sets a finish listener on them. None of those calls changes its meaning. If a host changed the state on a fragment and the next load failed, the rows of the former state would remain, as the adapter's rows do today; the count would now agree with them. I leave that alone.

Two limits remain. An exception thrown inside refresh before the request goes out is still only logged, and I do not settle the views there, because the views themselves may be what is missing when refresh is called too early. The toast on a connection error may also run when the user has already left the screen. The catch in onResponse already has the same exposure, but I should check that showShortToast copes with a detached fragment.

Tests should pin the state after each outcome. After a success with 12 items, a connection error, a non-success code and a success without a list should each leave getProdCount at "12" and the list visible. With no earlier items, each should leave the empty layout visible and one message shown, and isLoadData should stay true if nothing has ever succeeded. One more case should call getProdCount from within onFinsh and expect it to equal the size argument. The comments that describe the early clearing have to be brought in line, since they would otherwise promise a "0" that no longer appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's commodity list filtered by one sales status, loading the whole list in a
  * single request. A pull-to-refresh, an external refresh() call or a tap on the empty layout
- * clears datas and calls getCommodity. getCommodity posts orderPayState and the merchant id. A
- * successful response replaces the adapter's items and copies them into datas. It then reports the
- * item count with pos to the OnGetDataFinish listener and shows either the list or the empty
- * layout. A host should call setOrderPayState and setPosiont before the first refresh, because the
- * request and the callback read those values when they run.
+ * calls getCommodity, which posts orderPayState and the merchant id. A successful response
+ * replaces the adapter's items, copies them into datas, shows either the list or the empty layout
+ * and then reports the item count with pos to the OnGetDataFinish listener. A failed load keeps
+ * the items of the last successful one, or shows the empty layout again when there are none, so
+ * that a tap can retry. A host should call setOrderPayState and setPosiont before the first
+ * refresh, because the request and the callback read those values when they run.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
@@ -49,8 +50,9 @@
     private McCommodityListAdapter mcCommodityListAdapter;
 
     /**
-     * Mirrors the items of the last successful response. Each refresh clears it before the
-     * request, so getProdCount returns "0" while a load is in flight or after a failed one.
+     * Mirrors the items of the last successful response, which are also the ones the adapter
+     * holds. It changes only when a new success arrives, so a load in flight or a failed one
+     * leaves both as they were.
      */
     private List<HttpCommodityListRspBean.Data> datas = new ArrayList<HttpCommodityListRspBean.Data>();
 
@@ -94,6 +96,7 @@
                     public void onError(VolleyError error) {
                         contentLv.stopRefresh();
                         progressDialogUtil.dismiss();
+                        showLoadFailure("加载失败");
                     }
                     @Override
                     public void onResponse(HttpCommodityListRspBean response) {
@@ -101,8 +104,14 @@
                         progressDialogUtil.dismiss();
                         try {
                             // A null response code throws here and ends in the catch below, which
-                            // shows the failure toast.
+                            // treats it as a failed load.
                             if (response.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
+                                // A success code without a list counts as a failed load. It is
+                                // caught before the adapter is created or its rows are replaced.
+                                if (response.getItems() == null) {
+                                    showLoadFailure("加载失败");
+                                    return;
+                                }
                                 // The adapter is built only on the first successful response, and
                                 // later ones reuse it. isLoadData depends on this, staying true
                                 // until that first success.
@@ -115,11 +124,7 @@
                                     mcCommodityListAdapter.resetList(response.getItems());
                                     mcCommodityListAdapter.notifyDataSetChanged();
                                 }
-                                if (onGetDataFinish != null) {
-                                    // The count goes out as a decimal string, for example 12 items
-                                    // gives "12", together with pos.
-                                    onGetDataFinish.onFinsh("" + response.getItems().size(), pos);
-                                }
+                                // datas follows the adapter at once, so count and rows agree.
                                 datas.clear();
                                 datas.addAll(response.getItems());
 
@@ -145,28 +150,26 @@
                                     }
                                 });
 
-                                // Visibility is decided only on success: zero items shows the
-                                // empty layout and hides the list, otherwise the reverse.
-                                if (response.getItems().size() <= 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    contentLv.setVisibility(View.GONE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    contentLv.setVisibility(View.VISIBLE);
+                                showListOrEmpty();
+
+                                // The host is told last, so it finds getProdCount and the visible
+                                // view already up to date. The count goes out as a decimal string,
+                                // for example 12 items gives "12", together with pos.
+                                if (onGetDataFinish != null) {
+                                    onGetDataFinish.onFinsh("" + response.getItems().size(), pos);
                                 }
                             } else {
                                 // On a non-success code the toast shows the server's message if it
-                                // has one, otherwise a generic text, and the list and datas are
-                                // left as they were.
+                                // has one, otherwise a generic text.
                                 if (StringUtil.isNotEmpty(response.getRspInf())) {
-                                    showShortToast(response.getRspInf());
+                                    showLoadFailure(response.getRspInf());
                                 } else {
-                                    showShortToast("加载失败");
+                                    showLoadFailure("加载失败");
                                 }
                             }
                         } catch (Exception e) {
                             Log.e("parser data error", e.toString());
-                            showShortToast("加载失败");
+                            showLoadFailure("加载失败");
                         }
 
                     }
@@ -174,12 +177,31 @@
 
     }
 
+    /**
+     * Ends a failed load. The items of the last success stay; without any, the empty layout comes
+     * back so that a tap can retry. The view is settled before the message is shown.
+     */
+    private void showLoadFailure(String message) {
+        showListOrEmpty();
+        showShortToast(message);
+    }
+
+    /**
+     * Decides from datas which view is visible: no items shows the empty layout and hides the
+     * list, otherwise the reverse.
+     */
+    private void showListOrEmpty() {
+        if (datas.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLv.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // datas is emptied before the request, so it only fills again if the response succeeds.
-        datas.clear();
-
         getCommodity();
     }
 
@@ -190,7 +212,7 @@
 
     /**
      * Shows the list and hides the empty layout before loading, so the empty view does not linger
-     * during the request; a successful response then decides again.
+     * during the request; the response or the error then decides again.
      */
     @Override
     public void refresh() {
@@ -198,7 +220,6 @@
         try {
             emptyLayout.setVisibility(View.GONE);
             contentLv.setVisibility(View.VISIBLE);
-            datas.clear();
             getCommodity();
 
         } catch (Exception e) {
@@ -239,8 +260,8 @@
         return orderPayState;
     }
     /**
-     * Returns the size of datas as a string, for example "0" before the first success or during a
-     * reload.
+     * Returns the size of datas as a string, for example "0" before the first success. During a
+     * reload and after a failed one it stays at the count of the last success.
      */
     public String getProdCount(){
         return ""+datas.size();
